The love calculator on the main menu forgets both names every time the menu is opened again. Someone who tries the prank more than once, or comes back after closing the app, has to type their own name and their partner's name again. The menu should fill in the names from the last calculation that actually went through. It should also give a quick way to clear them, because the same phone may be handed to someone else or used for another couple. Half-typed or rejected names should not be remembered.

Today the calculate button reads nameText and partnerNameText, trims both and refuses to go on with a toast if either is empty. Otherwise it sends the two names to LoveCalculatorPrank under the extras "name" and "partnerName". Nothing keeps those names afterwards. The menu is opened fresh from Splash on every launch. When a new instance is created, both fields start empty. Within one instance the EditText state survives rotation, but a new launch always starts blank. So the repeat use the prank invites means typing everything again.

The obvious home for two short strings that should outlive the process is SharedPreferences, read through getSharedPreferences on the activity itself. A database or a file would be far too much for this. Putting the names in the Intent extras would not help either, because the next launch comes from Splash, which passes nothing. I keep the preference file name and the two keys as private constants beside the request codes, so the load, the save and the clear all use the same spelling.

Loading happens in onCreate, right after the two fields are found. I ask for each key with a null default and call setText only when a value exists, so a first launch behaves exactly as now. Android restores EditText state in onRestoreInstanceState, which runs after onCreate. After a rotation the text the user was typing therefore still wins over the stored names, which is what a user mid-edit expects. When SavedImages brings the menu back with CLEAR_TOP, the existing instance is probably reused and onCreate does not run. The fields simply keep what they already show.

Saving happens only in the calculate handler, after the empty check has passed and before the calculator starts. That placement answers two questions at once. Names that fail the check, including names made only of spaces, are never stored. And what is stored is the trimmed text, the same strings LoveCalculatorPrank receives. I use apply rather than commit so the click does not wait on disk before the next screen opens.

For clearing I use a long press on the calculate button rather than adding a new view. The layout is outside this file, so a long press needs no new id. It also sits on the control the names belong to. The long press wipes the preference file, empties both fields and confirms with a short toast. It returns true so the ordinary click, which would now just show "Please enter both names", does not fire as well.

Take an example. With "Romeo " and " Juliet" typed, the present code sends "Romeo" and "Juliet" and forgets them. On the next launch both fields are empty. With the new behaviour the same tap sends the same extras and also stores "Romeo" and "Juliet". On the next launch the fields open already showing those two names. With "Romeo" and "   " typed, both versions show the toast and open nothing, and the new version stores nothing, so the earlier saved pair stays as it was.

Nothing else in the menu changes. The photo-frame chain through CircleCrop, the audio picker result, the other buttons and the Back behaviour that opens the promoted apps all stay as they are. The field comment above nameText and partnerNameText says their text is read only on tap. That remains true, but I extend it to say the fields may start pre-filled. The extras handed to LoveCalculatorPrank keep their names and values, so that screen needs no change.

A test should pin down four things. A successful calculation followed by recreating the activity from scratch shows both trimmed names. A rejected calculation leaves the stored pair unchanged. A long press leaves both fields and the stored values empty and does not start LoveCalculatorPrank. A fresh install still opens with empty fields.

@@ -8,6 +8,7 @@
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,16 @@
     private static final int audioRequest = 400;
 
     /**
+     * The names of the last calculation that went through are kept in these preferences, so the
+     * menu can fill them in again when it is opened next time.
+     */
+    private static final String namePrefs = "calculator_names";
+    private static final String nameKey = "name";
+    private static final String partnerNameKey = "partnerName";
+
+    /**
      * Read only when the calculate button is tapped, so their text is whatever is typed at that
-     * moment.
+     * moment. They start with the names of the last successful calculation, if there is one.
      */
     EditText nameText, partnerNameText;
 
@@ -48,6 +57,17 @@
 
         nameText = findViewById(R.id.name);
         partnerNameText = findViewById(R.id.partner_name);
+
+        // Fill in the names from the last calculation, so a returning user does not type them again.
+        SharedPreferences prefs = getSharedPreferences(namePrefs, MODE_PRIVATE);
+        String savedName = prefs.getString(nameKey, null);
+        String savedPartnerName = prefs.getString(partnerNameKey, null);
+        if (savedName != null) {
+            nameText.setText(savedName);
+        }
+        if (savedPartnerName != null) {
+            partnerNameText.setText(savedPartnerName);
+        }
 
         findViewById(R.id.photo_frames).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +102,27 @@
                     Toast.makeText(AfterLauncher.this, "Please enter both names", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only names that passed the check above are remembered, trimmed as they are sent.
+                getSharedPreferences(namePrefs, MODE_PRIVATE).edit()
+                        .putString(nameKey, name)
+                        .putString(partnerNameKey, partnerName)
+                        .apply();
                 Intent intent = new Intent(AfterLauncher.this, LoveCalculatorPrank.class);
                 intent.putExtra("name", name);
                 intent.putExtra("partnerName", partnerName);
                 startActivity(intent);
+            }
+        });
+        findViewById(R.id.calculate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered names and empties both fields.
+                getSharedPreferences(namePrefs, MODE_PRIVATE).edit().clear().apply();
+                nameText.getText().clear();
+                partnerNameText.getText().clear();
+                Toast.makeText(AfterLauncher.this, "Names cleared", Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not follow and show the empty-names toast.
+                return true;
             }
         });
         findViewById(R.id.quotes).setOnClickListener(new View.OnClickListener() {
